When the server's reply to a synchronization is malformed, callers of the Synchronizer cannot tell that apart from a real forced exit. An entity without a table name is reported with the forced-exit error code. A reply whose entities or server time have an unexpected type throws a ClassCastException straight out of synchronizeDatabaseWithServer, sometimes after part of the batch has already been saved. A malformed reply should instead give false with its own error code that callers can check, and it should leave the local database untouched. The existing forced-exit and request-failure codes stay as they are.

Today synchronizeDatabaseWithServer passes a map reply to doUpdateWithReceivedData, which returns a boolean. On false the caller always stores ERROR_CODE_EXIT_FORCIBLY. The caller's own comment admits that false covers two different situations: the server set exit_forcibly to "1", or an entity lacked table_name. The second is a broken reply, not an instruction to leave. A caller reading getErrorCode gets -2 for both. Callers already branch on the error code, for example on 401 to log in again, so a separate code for a broken reply can be handled in the same way.

There are also type assumptions that are never checked. The entities value is cast straight to Object[]. Each element is cast to HashMap. The table_name value and server_time_at_last_sync are both cast to String. If any of these has another type, a ClassCastException is thrown from doUpdateWithReceivedData, and nothing in synchronizeDatabaseWithServer catches it. The server time is read only after updateDatabaseWithEntities has run. So a reply with valid entities but a numeric server time saves every entity, then throws before the server time is stored and before the client time moves forward. That leaves a half-applied sync, and the async task probably sees an exception instead of a clean false.

I want doUpdateWithReceivedData to say which outcome it reached, so I change it to return an int. It returns a private NO_ERROR value of 0 when the reply is applied, ERROR_CODE_EXIT_FORCIBLY when the flag is set, and a new ERROR_CODE_INVALID_REPLY of -3 when the reply is malformed. I make the new constant public so callers can compare against it. It is negative like the other local codes, which the existing comment on ERROR_CODE_EXIT_FORCIBLY gives as the rule for separating local codes from server response codes. The caller then stores any non-zero result as the error code. I choose this over having the method set errorCode itself, because the other set calls already sit in synchronizeDatabaseWithServer.

Another option is to wrap the whole update in a try/catch for ClassCastException. That would still let entities be saved before a bad server time is found. It would also hide genuine programming errors. Explicit instanceof checks run before updateDatabaseWithEntities, so every malformed case returns before the database is touched. That matches how a missing table_name already drops the whole batch.

The checks work as follows. The entities value must be absent or an Object[]. Each element must be a HashMap. Each table_name must be a String, and instanceof also rejects null, so the old null check is folded in. The server time must be absent or a String. An absent server time still goes through update_Server_time_at_last_sync_WithUnixTimestamp with null, which returns early as before. An absent entities key still stores only the server time. The forced-exit path is unchanged: hasExitForciblyFlag still writes its preferences on every reply, and the result starts as ERROR_CODE_EXIT_FORCIBLY so that path returns -2. Non-map replies still count as success.

Two examples. Take a reply with exit_forcibly "0" and one entity map with lastUpdate but no table_name. Today it gives false with error code -2. After the change it gives false with error code -3, and as before nothing is saved. Now take a reply with a valid gi_med_table entity and server_time_at_last_sync sent as the Integer 1700000000. Today the entity is saved and then a ClassCastException escapes. After the change nothing is saved, synchronizeDatabaseWithServer returns false with code -3, and the client time is not advanced, so the same local rows are sent again next run.

The doc comment of doUpdateWithReceivedData has to describe the three results. The caller's comment about what false means is now wrong and needs rewriting. The old comment saying the server time is cast to String moves to the new check. Callers that only test the boolean or compare with 401 behave as before for every reply that is well formed.

A test should pin down four things. A reply missing table_name gives -3, not -2. A reply with exit_forcibly "1" still gives -2. A numeric server time gives -3 and leaves both the entity table and hae_application_info unchanged. A valid reply still returns true and advances the client time.

@@ -56,6 +56,12 @@
 	 * stored in the same errorCode field.
 	 */
 	private final static int ERROR_CODE_EXIT_FORCIBLY = -2;
+	/**
+	 * Set when a map reply is malformed: entities is not an array of maps, an entity has no text
+	 * table_name, or the server time is not text. Nothing from such a reply is saved.
+	 */
+	public final static int ERROR_CODE_INVALID_REPLY = -3;
+	private final static int NO_ERROR = 0;
 	
 	
 	/**
@@ -173,12 +179,12 @@
 					// Log
 					Log.i(TAG, "RECEIVED DATA: " + data.toString() + "\n");
 					
-					// False here means the server set exit_forcibly to "1" or an entity lacked
-					// table_name.
-					if(!doUpdateWithReceivedData(data))
+					// A non-zero result is ERROR_CODE_EXIT_FORCIBLY when the server set
+					// exit_forcibly to "1", or ERROR_CODE_INVALID_REPLY for a malformed reply.
+					int updateResult = doUpdateWithReceivedData(data);
+					if(updateResult != NO_ERROR)
 					{
-						int error = ERROR_CODE_EXIT_FORCIBLY;
-						setErrorCode(error);
+						setErrorCode(updateResult);
 					}
 					else
 					{
@@ -329,13 +335,15 @@
 	}
 	
     /**
-     * Returns false without touching the database when the forced-exit flag is set, or when any
-     * entity has no table_name; in that case the whole batch is dropped. Otherwise it saves the
-     * entities and stores the server time, even when entities is absent.
+     * Returns ERROR_CODE_EXIT_FORCIBLY when the forced-exit flag is set, and
+     * ERROR_CODE_INVALID_REPLY when entities is not an array of maps, any entity has no text
+     * table_name, or the server time is not text; in both cases the database is not touched and
+     * the whole batch is dropped. Otherwise it saves the entities and stores the server time, even
+     * when entities is absent, and returns NO_ERROR.
      */
-    private boolean doUpdateWithReceivedData(HashMap<String, Object> data)
+    private int doUpdateWithReceivedData(HashMap<String, Object> data)
     {
-    	boolean success = false;
+    	int result = ERROR_CODE_EXIT_FORCIBLY;
     	
     	// Check call status
     	if (!hasExitForciblyFlag(data))
@@ -343,7 +351,10 @@
     		List<HashMap<String, Object>> entitiesToUpdate = null;
     		// The reply must hold entities as an Object array of maps; a missing key gives null,
     		// and then only the server time is stored.
-    		Object [] entityArray = (Object[])data.get("entities"); 
+    		Object entitiesValue = data.get("entities");
+    		if (entitiesValue != null && !(entitiesValue instanceof Object[]))
+    			return ERROR_CODE_INVALID_REPLY;
+    		Object [] entityArray = (Object[])entitiesValue; 
     		
         	if (entityArray != null)
         	{
@@ -353,11 +364,14 @@
         		
         		for (int i = 0; i < entityArray.length; i++) 
         		{
+        			if (!(entityArray[i] instanceof HashMap))
+        				return ERROR_CODE_INVALID_REPLY;
         			entityMap = (HashMap<String, Object>) entityArray[i];
-        			tableName = (String)entityMap.get("table_name");
+        			Object tableNameValue = entityMap.get("table_name");
         			
-        			if( tableName == null)
-        				return success;
+        			if (!(tableNameValue instanceof String))
+        				return ERROR_CODE_INVALID_REPLY;
+        			tableName = (String)tableNameValue;
         			
         			// These server log tables have a parent row in hae_log, so a companion map
         			// with the shared log fields is built from the same entry.
@@ -385,16 +399,19 @@
         		}
         	}
     		  			
+			// The server must send this time as text; it is checked before anything is saved, so
+			// a reply with another type changes nothing.
+			Object serverTimeValue = data.get("server_time_at_last_sync");
+			if (serverTimeValue != null && !(serverTimeValue instanceof String))
+				return ERROR_CODE_INVALID_REPLY;
 			// Each entity is saved on its own; a failure on one is logged and does not stop the
 			// rest.
 			updateDatabaseWithEntities(entitiesToUpdate);
-			// Cast to String, so the server must send this time as text.
-			String serverTimeAtLastSynch = (String)data.get("server_time_at_last_sync");
-			update_Server_time_at_last_sync_WithUnixTimestamp(serverTimeAtLastSynch);
+			update_Server_time_at_last_sync_WithUnixTimestamp((String)serverTimeValue);
 			Log.i(TAG,"Update Done!");
-			success = true;
-		}
-		return success;
+			result = NO_ERROR;
+		}
+		return result;
     }
 
 	/**
